Saving or deleting the tax percentages of a year removes every Sl_DefaultElements row of that SalMali, whatever its typeName. The tax feature owns only the "مالیات" and "عوارض" rows, so any other default element stored for the year is lost without warning. Both operations should touch only those two kinds of row and leave the rest of the year alone.

The tax list should follow the same rule. A year that has rows in the table but neither tax row must no longer appear as an entry without percentages. Stored values and the 1400 limit stay as they are.

insertTax and deleteTax both build the condition "SalMali = ${tax.salMali}" and pass it to deleteRows on Sl_DefaultElements. That condition says nothing about typeName, although typeName is what marks a row as a tax row: insertTax writes "مالیات" and "عوارض" into it, and getTaxes finds the percentages by comparing typename with the same two texts. The delete is therefore wider than the data this class writes and reads. The table name and the typeName column suggest that the table also holds other kinds of default element. Whether a given database has such rows for a tax year still has to be checked.

Take SalMali 1403 with three rows: "مالیات" with qty "9%", "عوارض" with qty "1%", and a third row of some other typeName. Saving new percentages for 1403 today runs the delete with "SalMali = 1403", which matches all three rows, and then only the two tax rows are written again. The third row is gone, and a successful save makes that permanent. With the narrower condition, "SalMali = 1403 AND TypeName IN ('مالیات', 'عوارض')", the delete matches the two tax rows only, and the third row survives. deleteTax has the same fault and gets the same condition.

Narrowing the deletes alone would expose a second fault in getTaxes. Its outer query takes every distinct salmali above 1400 from the whole table, and each percentage comes from a subquery that yields NULL when no row matches. Suppose 1402 holds only a row of another typeName. Today the list contains an entry for 1402 with both PercentAvarez and PercentMaliat NULL. Once deleteTax spares other rows, a user could delete the tax of such a year and still see the year in the list. The outer WHERE therefore needs the same typename restriction, and then 1402 is left out.

The three places must agree on what a tax row is, so I want that stated once. I put the two type names and the IN condition built from them into a private companion object, and a small private function adds the SalMali part for the two deletes. The elements that insertTax saves take their typeName from the same constants, so a saved row is always one that the deletes and the list recognise. The texts are character for character the ones used now, so rows already stored keep matching.

I considered fetching the year's rows and deleting them one at a time, but deleteRows already takes a condition, and one call is simpler. I also considered having getTaxes drop entries whose percentages are both missing after the query has run. That would leave the definition of a tax year in two forms, while the SQL can express it directly.

A year with only one of the two tax rows still appears, with NULL for the missing percentage, because the IN condition accepts either type. A row whose typeName is spelled differently is no longer cleared by a save, but getTaxes does not read such a row as a percentage today either. A surviving row also does not disturb numbering: the new rows take Radif above the maximum found after the delete, so they land above it. In the SQL I use single quotes for the type names, the standard form for string literals, where the present query uses double quotes.

The variable avarezElement carries the "مالیات" type and percentMaliat, and maliatElement carries the other pair. The names are crossed, but each type gets the right percentage, so I leave them alone. The constructor does not change, which matters because AppComponent creates this repository directly and also wraps it in RemoteTaxRepository. The comments on the delete and on the list need to say what now happens.

A test should store a third row of another typeName for 1403, save new percentages, and check that this row remains next to exactly one row of each tax type. It should then delete the tax and check that the third row is still there while getTaxes no longer returns 1403. A further case should keep a single tax row for a year and expect that year in the list. What deleteRows returns when nothing matches still has to be checked, because deleteTax passes that result on.

@@ -8,12 +8,13 @@
 class LocalTaxRepository(private val database: DatabaseHelper) : TaxRepository {
 
     override fun insertTax(tax: Tax): Boolean {
-        // Existing rows for this SalMali are removed first, so each year keeps only the pair saved
-        // below. The delete and both saves run in one transaction.
+        // Existing tax rows for this SalMali are removed first, so each year keeps only the one tax
+        // pair saved below. Rows of any other typeName stay. The delete and both saves run in one
+        // transaction.
         var saved = false
         database.beginTransaction()
         try {
-        var condition = "SalMali = ${tax.salMali}"
+        var condition = taxRowsCondition(tax)
         database.deleteRows("Sl_DefaultElements" , condition)
 
         // The new rows take Radif max+1 and max+2. toInt throws if the maximum is not numeric
@@ -22,14 +23,14 @@
             null)?.toString() ?: "0").toInt()
 
         val avarezElement = Sl_DefaultElements()
-        avarezElement.typeName = "مالیات"
+        avarezElement.typeName = TYPE_MALIAT
         avarezElement.salMali = tax.salMali.toInt()
         avarezElement.qty = "${tax.percentMaliat}%"
         avarezElement.radif = maxRadif + 1
         avarezElement.stateSabt = 1
 
         val maliatElement = Sl_DefaultElements()
-        maliatElement.typeName = "عوارض"
+        maliatElement.typeName = TYPE_AVAREZ
         maliatElement.salMali = tax.salMali.toInt()
         maliatElement.qty = "${tax.percentAvarez}%"
         maliatElement.radif = maxRadif + 2
@@ -51,26 +52,44 @@
 
     override fun getTaxes(): List<Tax> {
         // Percentages are stored in qty as text such as "9%", and Replace strips the "%". DISTINCT
-        // gives one row per SalMali, and only SalMali above 1400 is listed.
+        // gives one row per SalMali. Only SalMali above 1400 is listed, and only when it has at
+        // least one tax row; rows of any other typeName do not make a year appear here.
         var query= "SELECT DISTINCT salmali, \n" +
                 "(SELECT Replace(qty, '%', '')\n" +
                 " FROM   sl_defaultelements\n" +
-                "WHERE  typename = \"عوارض\"\n" +
+                "WHERE  typename = '$TYPE_AVAREZ'\n" +
                 "AND salmali = Master.salmali) AS PercentAvarez,\n" +
                 "(SELECT Replace(qty, '%', '') \n" +
                 " FROM   sl_defaultelements\n" +
-                "WHERE  typename = \"مالیات\" \n" +
+                "WHERE  typename = '$TYPE_MALIAT' \n" +
                 "AND salmali = Master.salmali) AS PercentMaliat\n" +
                 "FROM   sl_defaultelements AS Master \n" +
-                "WHERE salmali > 1400"
+                "WHERE salmali > 1400\n" +
+                "AND $TAX_TYPES_CONDITION"
 
       return  database.selectList(Tax::class.java,query,null,
             null)
     }
 
     override fun deleteTax(tax:Tax ): Boolean {
-       var con = "SalMali = ${tax.salMali}"
+       // Only the tax rows of the year go; its other default elements stay.
+       var con = taxRowsCondition(tax)
 
        return database.deleteRows("Sl_DefaultElements",con)
     }
+
+    // Matches the tax rows of one SalMali and none of its other default elements.
+    private fun taxRowsCondition(tax: Tax): String {
+        return "SalMali = ${tax.salMali} AND $TAX_TYPES_CONDITION"
+    }
+
+    private companion object {
+        // These texts are stored in typeName, so existing rows are found only while they stay
+        // exactly as they are.
+        const val TYPE_MALIAT = "مالیات"
+        const val TYPE_AVAREZ = "عوارض"
+
+        // Sl_DefaultElements is not reserved for taxes; a row is a tax row only if this holds.
+        const val TAX_TYPES_CONDITION = "TypeName IN ('$TYPE_MALIAT', '$TYPE_AVAREZ')"
+    }
 }
